The anaserver$usu_upd_all wrapper takes a user's six previous passwords as six separate positional strings, password1 to password6, buried among fifty-one arguments. Code that keeps password history as an array has to unpack it by hand, and it is easy to shift one slot or to silently drop an entry when there are more than six. I want a way to pass the history as one array, filled into the six slots in order. Missing entries should go to the procedure as SQL NULL. More than six entries should be refused instead of truncated. The existing fifty-one-argument call must keep working unchanged.

Today the class has one entry point, `call`, which takes a connection and fifty-one values. It binds each value to its own placeholder in order and registers slot 52 as an INTEGER out parameter. Among those values, `password` goes to slot 13 and `password1` to `password6` go to slots 14 to 19, each through `setString`. The existing comment there notes that these are Strings, unlike the Long values another procedure receives. Nothing in the signature groups the six history values. They are six adjacent `String` parameters that look the same to the compiler.

That is where the awkwardness lies. A caller that holds password history as a collection has to index into it six times and line the results up with the right positions in a fifty-one-argument list. Off-by-one mistakes are easy here and the compiler cannot catch them, because every neighbour is a `String`. A caller with seven history entries would probably just pass the first six and lose the rest without noticing. The procedure has exactly six slots for history, so the wrapper is the natural place to enforce that limit.

I want a second public form of `call` that takes the same values, except that `password1` to `password6` become a single `String[] passwordHistory` placed right after `password`. Element 0 fills the `password1` slot, element 1 the `password2` slot, and so on. I do not read any meaning into the order beyond that mapping. Whatever order the caller keeps is bound as it stands.

The simplest sound design is for the new form to validate the array and then delegate to the existing fifty-one-argument `call`. I could instead pull the binding into a private method that both forms share. That would mean restating the whole fifty-one-parameter list a third time and moving the try/finally, with no gain. Delegating leaves all the binding, the out parameter at 52, the `toInteger` conversion and the closing of the statement in one place, exactly as they are today.

For the edge cases, a null array should mean "no history", so all six slots go out as SQL NULL, the same as passing six nulls to the existing form. A shorter array fills its slots and leaves the rest null. Individual null elements pass through as null, which `setString` already binds as it does today. I put the "index beyond the array or no array at all" rule in one small private helper, `historyAt`, so the six reads of the array stay short and uniform.

An array longer than six is the case I refuse. Silently dropping the extra entries would hide a caller's bug. Sending them anywhere else is impossible, since slot 20 belongs to `pswDiasCaduc`. I throw `IllegalArgumentException`, because the caller passed an argument the procedure cannot take; it is not a database failure, so `SQLException` would mislead. The check runs before the delegation, so `prepareCall` is never reached and no statement is opened for an invalid request. The limit lives in a private constant, `PASSWORD_HISTORY_SLOTS`, so the check and its message cannot drift apart.

Overload resolution needs a look. The existing form has fifty-two parameters including the connection, and the new one has forty-seven. Arity alone separates them, so even a caller passing literal nulls in the history positions resolves unambiguously. The one known caller passes the connection followed by positional literals starting with "ANASERVER", 9999999 and "(ANASERVER)". It keeps compiling against the original form and gets the same `UsuUpdAllResult` as today.

Two examples. Suppose a caller uses the new form with `passwordHistory` set to {"a", "b"}. The delegation passes "a" as `password1`, "b" as `password2` and null for `password3` to `password6`. Slots 14 and 15 get "a" and "b", and 16 to 19 get SQL NULL, which is exactly what the same call through the old form with explicit nulls produces. Now suppose the array has seven elements. Today the only option would be to pick six by hand and pass them through the old form. With the new form, the caller gets an `IllegalArgumentException` whose message says the procedure takes at most 6 previous passwords and got 7, and nothing is sent to the database.

Some comments have to follow. The file header describes a single run of the procedure with every argument bound to its own placeholder. It should also say that a second form fills the six history slots from an array and refuses more than six. The Javadoc of the existing method should point to the array form. The comment at slot 13 should note that the array form feeds slots 14 to 19 in element order, while keeping its existing remark about the other procedure.

I leave the types and order of every other binding alone, including the INTEGER `fec` values and the string `fec` values. I also keep the out parameter index at 52 and the comment warning that inserting an input shifts it. The new form adds no input to the procedure call. It only changes how the caller supplies values that were already there.

A test should pin down the mapping and the boundaries. A six-element array should bind each element to slots 14 to 19 in order. A two-element array should leave 16 to 19 null. A null array should leave all six null. A seven-element array should throw `IllegalArgumentException` before any `prepareCall` happens, which a mocked connection can confirm by recording no calls. A test should also check that the existing fifty-one-argument form still binds identically, so the delegation does not reorder anything.

The only behaviour a caller notices is the new public overload and its exception for oversized arrays. Everything reachable through the existing signature behaves as before.

@@ -4,6 +4,8 @@
  * through setObject with Types.INTEGER, so a null one reaches the procedure as SQL NULL. The
  * statement is opened by the inherited prepareCall before the try, so a failure there leaves
  * nothing to close. A failure during binding or execute still reaches the finally that closes it.
+ * A second form takes password1 to password6 as one array, fills the six history slots from it in
+ * element order and refuses an array longer than six before any statement is opened.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -14,9 +16,13 @@
 
 public final class UsuUpdAllCall extends ProcedureBase {
 
+	/** Number of previous-password slots, password1 to password6, that the procedure accepts. */
+	private static final int PASSWORD_HISTORY_SLOTS = 6;
+
 	/**
 	 * Binds fifty-one inputs of anaserver$usu_upd_all by position and returns the integer out
-	 * value at 52.
+	 * value at 52. The form taking a String[] passwordHistory fills password1 to password6 from
+	 * that array instead.
 	 */
 	public static UsuUpdAllResult call(Connection con, String usuarioIn,
 			Integer codigoEcuIn, String terminalIn, String codigoAdi,
@@ -52,7 +58,8 @@
 			cs.setString(11, pswTipo);
 			cs.setObject(12, pswVigDesd, Types.INTEGER);
 			// Here password to password6 are Strings at 13 to 19, unlike the Long BIGINT values
-			// that anaserver$per_upd_pwds receives.
+			// that anaserver$per_upd_pwds receives. The array form feeds 14 to 19 from its
+			// passwordHistory elements in order, with missing elements bound as SQL NULL.
 			cs.setString(13, password);
 			cs.setString(14, password1);
 			cs.setString(15, password2);
@@ -106,4 +113,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same as the fifty-one argument form, but takes password1 to password6 as one array. Element
+	 * i binds to the slot of password(i+1); a null array or a shorter one leaves the missing slots
+	 * as SQL NULL. More than six elements are rejected, since the procedure has no slot for them.
+	 */
+	public static UsuUpdAllResult call(Connection con, String usuarioIn,
+			Integer codigoEcuIn, String terminalIn, String codigoAdi,
+			String apellidoPat, String apellidoMat, String nombres, String rut,
+			String usuEstado, String certifId, String pswTipo, Integer pswVigDesd,
+			String password, String[] passwordHistory,
+			Integer pswDiasCaduc, String pswEstado, String rutInst, String familia,
+			String cargo, String direccion, String comuna,
+			String ciudad, String estado, String pais,
+			String fono1, String fono2, String fax,
+			String email, Integer fecRegistro, String codContrato,
+			String anexoContrato, Integer fecVigDesd, Integer fecVigHast,
+			String fecCreUsu, String fecPriLog, String fecUltLog,
+			String codFacturacion, String facturacion, Integer demoDias,
+			String demoAuto, Integer demoFecIni, Integer demoVeces,
+			Integer demoDiasTot, String swCertDig, String usuarioim,
+			String nickname) throws SQLException {
+		if (passwordHistory != null && passwordHistory.length > PASSWORD_HISTORY_SLOTS) {
+			throw new IllegalArgumentException("anaserver$usu_upd_all takes at most "
+					+ PASSWORD_HISTORY_SLOTS + " previous passwords, got " + passwordHistory.length);
+		}
+		return call(con, usuarioIn, codigoEcuIn, terminalIn, codigoAdi,
+				apellidoPat, apellidoMat, nombres, rut,
+				usuEstado, certifId, pswTipo, pswVigDesd,
+				password, historyAt(passwordHistory, 0), historyAt(passwordHistory, 1),
+				historyAt(passwordHistory, 2), historyAt(passwordHistory, 3),
+				historyAt(passwordHistory, 4), historyAt(passwordHistory, 5),
+				pswDiasCaduc, pswEstado, rutInst, familia,
+				cargo, direccion, comuna,
+				ciudad, estado, pais,
+				fono1, fono2, fax,
+				email, fecRegistro, codContrato,
+				anexoContrato, fecVigDesd, fecVigHast,
+				fecCreUsu, fecPriLog, fecUltLog,
+				codFacturacion, facturacion, demoDias,
+				demoAuto, demoFecIni, demoVeces,
+				demoDiasTot, swCertDig, usuarioim,
+				nickname);
+	}
+
+	/** Returns the history element at index, or null when the array is null or shorter. */
+	private static String historyAt(String[] passwordHistory, int index) {
+		return passwordHistory != null && index < passwordHistory.length
+				? passwordHistory[index] : null;
+	}
 }
